The invoicing details page lays out its labels and controls with bare numeric coordinates. Each row's vertical position is written twice, once for the label and once for its control. The shared ZIP and city row depends on three matching literals and on widths that happen to add up. Moving, resizing or inserting a row means finding and changing every matching number by hand, and a missed one silently misaligns the page. The layout should be stated once per row and per column, so it can be changed in one place. What appears on screen must stay exactly as it is today.

Today initVisualControls places everything with literal quadruples. The eight labels all sit at x 12 with width 128 and height 20. Their y values are 44, 84, 164, 196, 232, 268, 304 and 340. The controls then repeat those same y values at x 148, with widths of 312, 60, 236, 264 or 148. Nothing in the code ties a label's 44 to its control's 44. The pairing holds only because someone typed the same number twice. The same applies to the columns: 12, 128 and 148 appear over and over with no name to say they are the label column, the label width and the control column.

The ZIP and city row is the most fragile spot. Its label, fldZip and fldCity all sit at 164. fldCity starts at 224 with width 236, which ends at 460. That is exactly where the 312-wide fields starting at 148 end. The comment says the two fields sit side by side in the row at 164, but the right-edge alignment is not written down anywhere. If someone widens the wide fields, the city field falls out of line without any sign of it.

I want each row position and each column measure named once. Both label and control then refer to the same name. Concretely: the label column x and width, the control column x, the common row height, and the recurring widths. Those widths are the wide fields (312), the phone-style numbers (148), the country combo (264), the ZIP field (60) and the address height (72). Each row also gets its own y constant. The city width becomes an expression: control x plus wide width minus city x. Then the alignment that is only implied today holds by construction.

I considered computing the row positions from a running offset, since that would make inserting a row cheaper still. The spacing is not regular, though. The gaps are 40 from name to address, 80 from address to the ZIP row, then 32, then 36 for each later row. A formula would either move controls or need as many special cases as there are rows. Explicit per-row constants keep every position exactly where it is and still remove the duplication.

I also considered a small helper that takes a row and places both a label and its control in one call. The controls have different types: KTextField, KTextAreaScroll and KComboBox. The add overloads are called with each of them directly, and I would rather not guess a common parameter type for a helper. There is a second reason to avoid it. Today all labels are added first and all controls after them. That order probably drives focus traversal, and a paired helper would interleave the calls. So I keep the direct add calls in their present order and only replace the numbers with names.

Here are two rows as examples. The name label is added at (12, 44, 128, 20) today. After the change it is added at (LABEL_X, ROW_NAME, LABEL_W, ROW_H), which evaluates to the same (12, 44, 128, 20). fldName goes from (148, 44, 312, 20) to (CTL_X, ROW_NAME, WIDE_W, ROW_H), again (148, 44, 312, 20). fldCity goes from (224, 164, 236, 20) to (CITY_X, ROW_ZIP_CITY, CITY_W, ROW_H). Here CITY_W is 148 + 312 − 224 = 236, so the bounds match exactly. The address area keeps its height of 72 through ADDRESS_H.

The constants are private static final ints. They are compile-time constants, add no instance state and do nothing to the transient fields. Nothing outside the class sees them. The one use of the page elsewhere is VD_Cac constructing it with new VP_FinAdd() and giving it the "Invoicing" title. That call does not change. The title stripe call keeps its own literals (0, 4, 500, 24). It does not belong to the label/control grid, and forcing it into these names would suggest a relation that does not exist.

The comment above the ZIP and city lines says they sit in the row at 164. I will restate it in terms of the shared row and add the right-edge alignment that CITY_W now guarantees. The class header comment still describes the page correctly: a column of labels at the left, matching controls to their right. initFacets, initRules and every D_Cac.lng text stay exactly as they are, so tooltips, formats and bindings are unaffected.

The main risk is a typo that moves something by a few pixels. I will check every control and label against the old tuple. The values to confirm are label x 12, label width 128, control x 148 and row height 20 everywhere except the address area. The rows are 44, 84, 164, 196, 232, 268, 304 and 340. The widths are 312 for name, address and e-mail, 60 for ZIP, 236 for city, 264 for country, and 148 for phone, cell phone and fax.

A test should build the page and record the bounds of each label and control. It should then assert that they equal the values listed above. That pins down that this is a pure restructuring. The test should also assert that the city field's right edge equals the name field's right edge, and that each control shares its y with its label. Those are the invariants the named constants are meant to protect.

@@ -26,6 +26,30 @@
 	private final transient KTextField fldGsm = new KTextField();
 	private final transient KTextField fldFax = new KTextField();
 	private final transient KTextField fldEmail = new KTextField();
+
+	// Layout of the page: labels in the left column, controls in the right column. Each row's
+	// vertical position is defined once and shared by the label and the control(s) of that row.
+	private static final int LABEL_X = 12;
+	private static final int LABEL_W = 128;
+	private static final int CTL_X = 148;
+	private static final int ROW_H = 20;
+	private static final int WIDE_W = 312;
+	private static final int NUMBER_W = 148;
+	private static final int COUNTRY_W = 264;
+	private static final int ADDRESS_H = 72;
+	private static final int ZIP_W = 60;
+	private static final int CITY_X = 224;
+	// The city field fills the rest of its row, so its right edge lines up with the wide fields.
+	private static final int CITY_W = CTL_X + WIDE_W - CITY_X;
+
+	private static final int ROW_NAME = 44;
+	private static final int ROW_ADDRESS = 84;
+	private static final int ROW_ZIP_CITY = 164;
+	private static final int ROW_COUNTRY = 196;
+	private static final int ROW_TEL = 232;
+	private static final int ROW_GSM = 268;
+	private static final int ROW_FAX = 304;
+	private static final int ROW_EMAIL = 340;
 	
 	public VP_FinAdd ()  {
 		initVisualControlsI18n();
@@ -33,25 +57,25 @@
 
 	public void initVisualControls()  {
 		addTitleStripe (  0,   4, 500,  24,			D_Cac.lng("Invoicing details") );
-		add            ( 12,  44, 128,  20, 		D_Cac.lng("Name") );
-		add            ( 12,  84, 128,  20, 		D_Cac.lng("Address") );
-		add            ( 12, 164, 128,  20, 		D_Cac.lng("ZIP code, city") );
-		add            ( 12, 196, 128,  20, 		D_Cac.lng("Country") );
-		add            ( 12, 232, 128,  20, 		D_Cac.lng("Phone#") );
-		add            ( 12, 268, 128,  20, 		D_Cac.lng("Cell phone#") );
-		add            ( 12, 304, 128,  20, 		D_Cac.lng("Fax") );
-		add            ( 12, 340, 128,  20, 		D_Cac.lng("E-mail") );
-		add            (148,  44, 312,  20, 		fldName,					D_Cac.lng("Contact person, name") );
-		add            (148,  84, 312,  72, 		ftxAdd, 					D_Cac.lng("Contact person, address") );
-		// ZIP and city sit side by side in the row at 164, under the single "ZIP code, city"
-		// label.
-		add            (148, 164,  60,  20,			fldZip,						D_Cac.lng("ZIP code") );
-		add            (224, 164, 236,  20, 		fldCity, 					D_Cac.lng("City") );
-		add            (148, 196, 264,  20, 		fcxCtyNam,					D_Cac.lng("Country name") );
-		add            (148, 232, 148,  20, 		fldTel,						D_Cac.lng("Telephone number of contact person") );
-		add            (148, 268, 148,  20, 		fldGsm,						D_Cac.lng("Portable telephone number of contact person") );
-		add            (148, 304, 148,  20, 		fldFax,						D_Cac.lng("Fax number of contact person") );
-		add            (148, 340, 312,  20, 		fldEmail,					D_Cac.lng("Internet address of contact person") );
+		add            ( LABEL_X, ROW_NAME,     LABEL_W,   ROW_H,		D_Cac.lng("Name") );
+		add            ( LABEL_X, ROW_ADDRESS,  LABEL_W,   ROW_H,		D_Cac.lng("Address") );
+		add            ( LABEL_X, ROW_ZIP_CITY, LABEL_W,   ROW_H,		D_Cac.lng("ZIP code, city") );
+		add            ( LABEL_X, ROW_COUNTRY,  LABEL_W,   ROW_H,		D_Cac.lng("Country") );
+		add            ( LABEL_X, ROW_TEL,      LABEL_W,   ROW_H,		D_Cac.lng("Phone#") );
+		add            ( LABEL_X, ROW_GSM,      LABEL_W,   ROW_H,		D_Cac.lng("Cell phone#") );
+		add            ( LABEL_X, ROW_FAX,      LABEL_W,   ROW_H,		D_Cac.lng("Fax") );
+		add            ( LABEL_X, ROW_EMAIL,    LABEL_W,   ROW_H,		D_Cac.lng("E-mail") );
+		add            ( CTL_X,   ROW_NAME,     WIDE_W,    ROW_H,		fldName,					D_Cac.lng("Contact person, name") );
+		add            ( CTL_X,   ROW_ADDRESS,  WIDE_W,    ADDRESS_H,	ftxAdd, 					D_Cac.lng("Contact person, address") );
+		// ZIP and city sit side by side in the ROW_ZIP_CITY row, under the single "ZIP code, city"
+		// label; CITY_W makes the city field end where the wide fields end.
+		add            ( CTL_X,   ROW_ZIP_CITY, ZIP_W,     ROW_H,		fldZip,						D_Cac.lng("ZIP code") );
+		add            ( CITY_X,  ROW_ZIP_CITY, CITY_W,    ROW_H,		fldCity, 					D_Cac.lng("City") );
+		add            ( CTL_X,   ROW_COUNTRY,  COUNTRY_W, ROW_H,		fcxCtyNam,					D_Cac.lng("Country name") );
+		add            ( CTL_X,   ROW_TEL,      NUMBER_W,  ROW_H,		fldTel,						D_Cac.lng("Telephone number of contact person") );
+		add            ( CTL_X,   ROW_GSM,      NUMBER_W,  ROW_H,		fldGsm,						D_Cac.lng("Portable telephone number of contact person") );
+		add            ( CTL_X,   ROW_FAX,      NUMBER_W,  ROW_H,		fldFax,						D_Cac.lng("Fax number of contact person") );
+		add            ( CTL_X,   ROW_EMAIL,    WIDE_W,    ROW_H,		fldEmail,					D_Cac.lng("Internet address of contact person") );
 	}
 
 	public void initFacets()  {
